The service-information tests only check what callers do see: an active DA service's info, a flow that shows up in the exposed list once registered, and a new UIP flow's header. Nothing checks what callers must not see. Nothing shows that unregistering hides the flow again, that an inactive flow just made by the UIP stays out of the exposed list, the list of all services and the info lookup, or that a deleted flow stays unknown. The fixture's DA and SA services are never registered, and nothing shows they stay unexposed while still listed among all services. These cases should be pinned down.

The test class drives SysManager's caller-facing queries against the services ServiceFixture creates. Most assertions today are positive ones: this service is found, that flow appears. The only negative case is anUnknownServiceHasNoInfo, which checks that the info lookup refuses the id "NoSuchService" with MsgTbl.ERR_METH_INVALID_ID. The other two lists are not checked for it at all.

The strongest gap is in registeredServicesAreListedWithTheirCallees. It asserts that BR_ID2 is absent from BIZACTOR_SVCLIST before BRMet_RegisterInBS and present after. Then it calls BRMet_UnregisterFromBS in the finally block, and nothing checks that unregistering took effect. If unregistering silently left the flow exposed, the other tests would run against a repository that no longer matches what create() left. The class header promises that repository changes are undone. One assertFalse after the finally block, against the same list and column, closes that gap. The flow stays active after unregistering, so it must still appear in IO_PARA_INFO. The existing check that io contains BR_ID2 a few lines further down already covers this. I update its comment so it reads as the counterpart to the new check.

The second gap is the UIP test. It creates "FxUipFlow" and asserts that its SBA_STAT is "C" and that it holds two commands. It never asks whether callers can reach it. A flow in status "C" is neither active nor registered. It should therefore be missing from the exposed list and from MInfo_SelServiceListAll, whose comment in the same class describes it as listing every active service. MInfo_SelServiceInfo should probably refuse it too. The existing test name, serviceInfoHoldsTheInAndOutTablesOfAnActiveService, suggests that the lookup only resolves active services. I still have to confirm that it fails with ERR_METH_INVALID_ID rather than some other code. That is the code it gives for an unknown id, and an inactive id looks the same to a caller.

The same three checks apply in three places: to an unknown id, to the freshly created inactive flow, and to that flow after the finally block has deleted it. Writing them out three times inline would bury the intent. A private helper taking the second id expresses the rule once. I name it assertNotOfferedToCallers, and it checks three things. BIZACTOR_SVCLIST must not contain the id under SVC_ID. IO_PARA_INFO from MInfo_SelServiceListAll with an empty LAYER must not contain it under ID2. MInfo_SelServiceInfo must fail through the fixture's assertFails with ERR_METH_INVALID_ID. Each call is made exactly the way the file already makes it, so nothing new is needed from SysManager or the fixture. The two assertFalse calls pass the id as the message, in the same style as the existing assertTrue with the SET string, so a failure names the offending service.

anUnknownServiceHasNoInfo then calls the helper with "NoSuchService". It must gain throws Exception, because the helper calls the list queries, and they declare checked exceptions like the other tests' calls do. The original refusal check is not dropped. It now runs inside the helper together with the two list checks, so the unknown-id case is sharper than before. I rename nothing, so the test keeps its name.

In the UIP test the helper runs inside the try block, after the existing header and command assertions. The flow exists there, so a failure would point at exposure of an inactive service rather than at a missing one. It runs a second time after the finally block, once BRMet_Del, BRCom_Del and BRGrp_Del have run. That second call checks that deleting the flow leaves no trace in the caller-facing lists. The order matters. If the first call failed, the finally block would still clean up, and the exception from the try block would win. The second call is only reached when everything before it passed.

A third, smaller gap concerns the fixture's own DA and SA services. They are imported and active but never registered in the BS, so they should be absent from the exposed list while present in IO_PARA_INFO. The existing test checks only the second half, for DA_ID2 through containValueRowIdx and for SA_ID2 through containValue. A separate test, onlyRegisteredServicesAreExposed, asserts both halves for those two ids. It leaves BR_ID2 alone, because registeredServicesAreListedWithTheirCallees registers and unregisters the flow, and the test order is not fixed. Whether the fixture registers anything other than through BRMet_RegisterInBS still has to be checked. The existing assertFalse on BR_ID2 before registering suggests that create() registers nothing.

Take one example: the id "FxUipFlow" right after BRMet_CreateService. Today the test reads SYS_METH_INFO, checks ID2, SBA_STAT "C" and two SYS_BM_CMD rows, and passes whatever the lists say. Under the new lines it also requires containValue("SVC_ID", "FxUipFlow") on BIZACTOR_SVCLIST to be false. It requires containValue("ID2", "FxUipFlow") on IO_PARA_INFO to be false and the info lookup to throw ERR_METH_INVALID_ID. The same three must hold after deletion. A second example is BR_ID2 after BRMet_UnregisterFromBS. Today nothing is asserted between the finally block and the IO_PARA_INFO checks. Now containValue("SVC_ID", BR_ID2) on the exposed list must be false there. The later containValue("ID2", BR_ID2) on IO_PARA_INFO still has to be true, as before.

Other designs are possible. I could add a dedicated test that activates and then deactivates a flow, but that would depend on flow-activation calls this class never makes, and the UIP flow already gives an inactive service for free. I could also extend the helper to the callee list. But MInfo_SelServiceCalleeList with an empty SVC_ID lists callees by SRVC_ID, and what it returns for an inactive caller is not clear from how it is used here. Guessing there would make the test brittle, so I keep to the three queries whose meaning the file already spells out.

No check gets looser. Every existing assertion stays as it is, including the refusal in anUnknownServiceHasNoInfo, which the helper now performs. The new assertions only add conditions. The class header and javadoc describe what the class checks, so they gain a sentence about the negative cases. Without it they would read as covering only successful lookups.

The new test makes no changes to the repository, so it needs no cleanup. The helper is read-only too. The cleanup order in the UIP test's finally block is unchanged, and its comment about deleting the flow, then the component, then the group stays true.

@@ -5,6 +5,8 @@
  * read the fixture's constants and its brId statically, so they need create() to have run first.
  * Changes a test makes to the repository (the BS registration, the UIP's component and group) are
  * undone in finally blocks, so the other tests still find the fixture as create() left it.
+ * Besides what callers see, the tests check what they must not see: unknown ids, services not
+ * registered in the BS, the UIP's inactive flow, and that flow once it has been deleted.
  */
 package modeling.component;
 
@@ -23,6 +25,7 @@
  * Service information for callers (bizactor_svcinfo, _svctestinfo, _svclist, _svccalleelist,
  * _svclistall: what ModelServer.getServiceInfo's executeService cases call, with appName "0") and
  * the UIP's service creation (uip_createbrservice: BRMet_CreateService as the user of the input).
+ * Services that are unknown, unregistered or inactive must stay out of the lists callers get.
  */
 @ExtendWith(ServiceFixture.class)
 class ServiceInfoTest {
@@ -52,8 +55,20 @@
 	}
 
 	@Test
-	void anUnknownServiceHasNoInfo() {
-		assertFails(MsgTbl.ERR_METH_INVALID_ID, () -> sys.MInfo_SelServiceInfo(input("BIZACTOR_SVCINFO", "SVC_ID", "NoSuchService")));
+	void anUnknownServiceHasNoInfo() throws Exception {
+		// The info lookup refuses the id, and neither list names it.
+		assertNotOfferedToCallers("NoSuchService");
+	}
+
+	@Test
+	void onlyRegisteredServicesAreExposed() throws Exception {
+		// The fixture's DA and SA services are active but never registered in the BS: they are
+		// listed among all services, but not exposed.
+		DataTable exposed = sys.MInfo_SelExposedServiceList().getTable("BIZACTOR_SVCLIST");
+		assertFalse(exposed.containValue("SVC_ID", DA_ID2), DA_ID2);
+		assertFalse(exposed.containValue("SVC_ID", SA_ID2), SA_ID2);
+		DataTable io = sys.MInfo_SelServiceListAll(input("MINFO_SEL", "LAYER", "")).getTable("IO_PARA_INFO");
+		assertTrue(io.containValue("ID2", DA_ID2) && io.containValue("ID2", SA_ID2));
 	}
 
 	@Test
@@ -78,6 +93,8 @@
 		} finally {
 			br.BRMet_UnregisterFromBS("admin", bs);
 		}
+		// Unregistering takes the flow off the exposed list again.
+		assertFalse(sys.MInfo_SelExposedServiceList().getTable("BIZACTOR_SVCLIST").containValue("SVC_ID", BR_ID2));
 
 		// every active service, as an IN and an OUT row of its parameter tables
 		DataTable io = sys.MInfo_SelServiceListAll(input("MINFO_SEL", "LAYER", "")).getTable("IO_PARA_INFO");
@@ -89,7 +106,8 @@
 		assertEquals("OUT", io.getRow(in + 1).getString("IN_OUT"));
 		assertTrue(io.getRow(in + 1).getString("SET").startsWith("* DA_OUT"));
 		// The BR flow and the SA service are listed too: the SA service was imported with status
-		// "A", and create() activated the flow.
+		// "A", and create() activated the flow. Unlike the exposed list, this one still holds the
+		// flow after it has been unregistered.
 		assertTrue(io.containValue("ID2", BR_ID2) && io.containValue("ID2", SA_ID2));
 	}
 
@@ -116,11 +134,26 @@
 			assertEquals("C", flow.getTable("SYS_BM_ACT").getRow(0).getString("SBA_STAT"));
 			assertEquals(2, flow.getTable("SYS_BM_CMD").getRowCount());
 			assertEquals("FxUipCom", br.BRCom_Sel(input("SYS_BM_OBJ", "SBO_ID", comId)).getTable("SYS_BM_OBJ").getRow(0).getString("SBO_ID2"));
+			// A flow in status "C" is neither active nor registered, so no caller is offered it.
+			assertNotOfferedToCallers("FxUipFlow");
 		} finally {
 			// The flow is deleted before its component, and the component before its group.
 			br.BRMet_Del("admin", input("SYS_BM_ACT", "SBA_ID", sbaId));
 			br.BRCom_Del("admin", input("SYS_BM_OBJ", "SBO_ID", comId));
 			br.BRGrp_Del(input("SYS_BM_GRP", "SBG_NAME", "FX_UIP"));
 		}
+		// Once deleted, the flow leaves no trace in what callers get.
+		assertNotOfferedToCallers("FxUipFlow");
+	}
+
+	/**
+	 * Checks that no caller is offered the service with the given second id: it is not in the
+	 * exposed list, it has no rows in the list of all active services, and its service information
+	 * is refused as an invalid id.
+	 */
+	private void assertNotOfferedToCallers(String id2) throws Exception {
+		assertFalse(sys.MInfo_SelExposedServiceList().getTable("BIZACTOR_SVCLIST").containValue("SVC_ID", id2), id2);
+		assertFalse(sys.MInfo_SelServiceListAll(input("MINFO_SEL", "LAYER", "")).getTable("IO_PARA_INFO").containValue("ID2", id2), id2);
+		assertFails(MsgTbl.ERR_METH_INVALID_ID, () -> sys.MInfo_SelServiceInfo(input("BIZACTOR_SVCINFO", "SVC_ID", id2)));
 	}
 }
